Pointer input can carry a coordinate that is NaN or infinite. Today such a value passes the nonzero check, is queued like real movement, goes into the velocity trackers and can come out again in the reported velocity, so one bad axis in one sample can spoil the rest of the gesture. A coordinate that is not finite should count as no movement on its own axis, while the other axis still scrolls. Scroll events must still be sent, and the reported velocity must always be finite. Ordinary input must behave as it does now.

The weak spot is the test that decides whether a historical sample is worth sending. In d, each sample's packed position has both signs flipped by the xor, and the result is sent when scope.j(scope.f(position)) != 0.0f. That comparison is meant to filter out samples with no movement. NaN is not equal to anything, so NaN != 0.0f is true, and infinity passes as well. The one filter there is lets exactly the wrong values in.

The current position of the event goes through the same comparison, with isScroll as a second way in. When event.f is 12 the event is sent whatever scope.j says, so there the test could not keep a broken position out even if it caught one. Either way the op5 that is built carries the raw bits, including the bad axis.

Further along, c takes the x and y out of an event's packed position and hands each to its mz5 tracker, first for the event itself and then for the merged queued event. Nothing looks at the values on the way. I have not confirmed how mz5 computes its result, but almost any arithmetic over a set of samples that contains a NaN gives NaN, so the velocity is probably lost from then on. That result goes through ke5.f into a kz5 and on to b with no check either.

I see two ways to treat a bad sample: throw it away whole, or neutralise only the axis that is broken. Dropping it is simpler, but it loses a good y because x is bad, and it hurts most for scroll events. Those are deliberately sent even when there is nothing to move, and a dropped one would also stop setting handled, so the return value of d could change for the caller. Replacing the bad axis with zero avoids both problems, because zero already means no movement in this code.

So the rule is one small function on a float, which returns the value if it is finite and 0f otherwise, and one on a packed position that applies it to each half. The packed version returns its argument untouched when both halves are finite. That matters to me: ordinary input should reach op5 with the same bits as now, including the negative zeros that the sign flip creates, and a needless repack would only invite doubt about that.

In d the clean-up belongs straight after the xor and before scope.f. Flipping the sign of a NaN leaves a NaN, and flipping an infinity leaves an infinity, so the order relative to the xor makes no difference to detection. Doing it before the comparison does matter, because then the existing nonzero test works as intended and needs no extra condition.

Take a historical sample with x NaN and y 3.0. After the sign flip the present code holds x NaN and y -3.0. If scope.j follows y, the value is nonzero and the op5 goes out with NaN still in x; if it follows x, the comparison is true because of the NaN and the same op5 goes out. With the new lines the position is x 0.0 and y -3.0. Following y, it is sent with a clean x. Following x, the test probably sees zero and the sample is skipped, which is right for a sample that says nothing usable on that axis.

Now take an event whose f is 12 and whose position is NaN on both axes. At present it is sent with two NaNs. Afterwards it is sent with 0.0 and 0.0, because isScroll still lets it through. The send happens in both cases, so handled is set from its outcome in the same way as before. Only the content of the event changes, from garbage to no movement.

With d cleaned, I still want the guard in c. It accepts any op5 its caller passes, and merging several large finite values could in principle overflow to infinity, depending on what op5.a does. A tracker holds on to what it is given, so a bad value there costs more than one in a single event. The two pairs of tracker calls are also identical apart from the event they read, so one private function that cleans the position and feeds both trackers serves both places and keeps the rule from being applied to one and forgotten in the other.

The velocity gets the same float check per axis, just before ke5.f. Finite samples do not by themselves guarantee a finite result, for example when timestamps coincide, and whether mz5 already copes with that still has to be checked. The check costs almost nothing, and it means b always receives a finite value on each axis. An axis without a usable velocity is reported as standing still.

There is a limit I accept. The event stored in latest.n, and so the one the block works with, is passed on as c receives it, apart from being merged with whatever is queued in f. I could only rebuild it by repeating its third constructor argument, and I do not want c to guess that flag. Events that come through d are already clean by then, so the gap only concerns a caller that builds a broken op5 itself.

A test should pin down the one-bad-axis sample, checking that the op5 keeps the good axis and has 0.0 in the other; the same with positive and negative infinity; and a scroll event with both axes NaN, checking that it is still sent and that d returns what it does for a zero scroll. Another should pass c an event with a NaN axis followed by normal ones and check that the velocity given to b is finite. Finally, a plain finite sample should produce exactly the same packed position as today.

@@ -3,7 +3,9 @@
  * event, wraps each historical sample and the current position in op5, and sends those with a
  * nonzero scope.j, or any scroll event, into f. It returns whether any send was taken. c adds an
  * event's x and y to the two mz5 trackers in e, merges whatever is still queued in f, runs a block
- * with the merged event, and then reports the computed velocity through b.
+ * with the merged event, and then reports the computed velocity through b. A coordinate or velocity
+ * that is NaN or infinite counts as zero on its own axis, so that it neither passes for movement nor
+ * spoils the trackers.
  */
 package unnamed
 
@@ -51,20 +53,13 @@
             py0.P(outcome)
             val latest = sc4()
             latest.n = event
-            val uptime = event.b
-            val position = event.a
-            // The packed position holds x in the high and y in the low 32 bits
-            (tracker.o as mz5).a(Float.fromBits((position shr 32).toInt()), uptime)
-            (tracker.p as mz5).a(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+            track(event)
             // Events still waiting in f are merged into one and added to the trackers, then
             // combined into latest.n through op5.a. The block therefore sees them all as one
             // event.
             val queued = qp5.e(this.f)
             if (queued != null) {
-                val queuedUptime = queued.b
-                val queuedPosition = queued.a
-                (tracker.o as mz5).a(Float.fromBits((queuedPosition shr 32).toInt()), queuedUptime)
-                (tracker.p as mz5).a(Float.fromBits((queuedPosition and 0xffffffffL).toInt()), queuedUptime)
+                track(queued)
                 latest.n = (latest.n as op5).a(queued)
             }
             val block = ka(this, scope, latest, null, 11)
@@ -73,9 +68,11 @@
                 return suspended
             }
         }
-        // Each mz5.c is given Float.MAX_VALUE. The two results are joined by ke5.f into a kz5,
-        // which is passed to b.
-        val velocity = ke5.f((tracker.o as mz5).c(Float.MAX_VALUE), (tracker.p as mz5).c(Float.MAX_VALUE))
+        // Each mz5.c is given Float.MAX_VALUE. An axis whose result is not finite is reported as
+        // standing still. The two results are joined by ke5.f into a kz5, which is passed to b.
+        val velocityX = finiteOrZero((tracker.o as mz5).c(Float.MAX_VALUE))
+        val velocityY = finiteOrZero((tracker.p as mz5).c(Float.MAX_VALUE))
+        val velocity = ke5.f(velocityX, velocityY)
         val velocityValue = kz5(velocity)
         frame.p = 2
         if (this.b.invoke(velocityValue, frame) === suspended) {
@@ -83,6 +80,36 @@
         }
         return cw5.a
     }
+
+    /**
+     * Adds the x and y of the event to the two trackers in e. An axis that is not finite is added
+     * as zero, because a tracker would carry the bad value on into later velocities.
+     */
+    private fun track(event: op5) {
+        val tracker = this.e
+        val uptime = event.b
+        val position = finitePosition(event.a)
+        // The packed position holds x in the high and y in the low 32 bits
+        (tracker.o as mz5).a(Float.fromBits((position shr 32).toInt()), uptime)
+        (tracker.p as mz5).a(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+    }
+
+    /**
+     * Returns the packed position with each axis that is NaN or infinite set to zero. A position
+     * with two finite axes is returned bit for bit.
+     */
+    private fun finitePosition(position: Long): Long {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        if (x.isFinite() && y.isFinite()) {
+            return position
+        }
+        val high = finiteOrZero(x).toRawBits().toLong() shl 32
+        val low = finiteOrZero(y).toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
 
     fun d(event: e04): Boolean {
         val first = wc0.p0(event.a) as l04?
@@ -98,7 +125,9 @@
             // returns something other than t80, and it stays 1 after that.
             while (index < size) {
                 val sample = samples[index] as jx1
-                val position = sample.d xor -9223372034707292160L
+                // The xor flips the sign of both axes. NaN would pass the nonzero test below, so
+                // axes that are not finite are zeroed first.
+                val position = finitePosition(sample.d xor -9223372034707292160L)
                 if (scope.j(scope.f(position)) != 0.0f) {
                     handled = if (events.c(op5(position, sample.a, false)) is t80 && handled == 0) {
                         0
@@ -108,7 +137,7 @@
                 }
                 index++
             }
-            val position = first.l xor -9223372034707292160L
+            val position = finitePosition(first.l xor -9223372034707292160L)
             // An event whose f is 12 is flagged isScroll and is sent even when scope.j is zero.
             val isScroll = event.f == 12
             if (scope.j(scope.f(position)) != 0.0f || isScroll) {
